The shared workboard state store does not reliably hand every caller the same fully built object. `getInstance` uses a lazily checked reference that is not safely published between threads. The class is also `Serializable`, so reading it back yields a separate copy that the rest of the app never sees. Every caller should always get the one live instance.

Today `getInstance` does the usual double null test around a `synchronized` block, but the static `instance` field is a plain field. The first test runs without the lock, so under the Java memory model a thread can see a non-null reference whose constructor writes are not yet visible. That includes field initialisers such as `isNeedRefresh = false` and `isUpdate = false`. The second test inside the lock is correct on its own, but the unlocked fast path is only safe when the field is volatile. So the comment claims a guarantee that the code does not give.

The second problem comes from `implements Serializable`. The class has no `readResolve`, so deserializing it constructs a brand new `LocalDataModel`. That copy is not the shared one. Suppose the live instance has `searchValue` set to "xyz" and a serialized copy taken earlier holds "abc". Today the copy answers `getSearchValue()` with "abc", and `setNeedRefresh(false)` on it leaves the live flag raised, which is what `RepairAppointmentActivity` and `SendOrderActivity` set. With `readResolve` returning `getInstance()`, the deserialized reference becomes the live object, so it answers "xyz" and clearing the flag clears the real one. Whether any screen actually puts this object into a stream or bundle still has to be checked. The class advertises the capability, though, and the singleton contract should hold if it does.

For the threading fix, I considered a holder-class idiom. It would also be correct, but it changes initialisation order around a class that callers treat as a plain lazy singleton. Making the field volatile keeps the existing double-checked shape and its comment nearly intact. I also read the volatile field once into a local `result`, so the common path after initialisation does one volatile read instead of two. The value written and returned stays the same object either way.

I am deliberately not adding a private constructor. Code elsewhere might construct the class directly, and the task does not ask for that change. I am also not adding a `serialVersionUID`, because the implicit one already governs any data that might be stored, and pinning a different value could break reading it. `readResolve` is private, which the serialization machinery accepts, and it does not change what gets written.

The comments on the field and on `getInstance` are updated to say why volatile matters. A new comment on `readResolve` states plainly that values carried in the stream are discarded in favour of the live state. That is the intended trade-off for a single shared store. A test should serialize the instance after setting a field, deserialize it, and assert both that the result is the same object `getInstance()` returns and that the field reflects a later change made on the live instance. A concurrency test can only be probabilistic here. Asserting that many threads calling `getInstance` concurrently all receive an identical reference is still worth keeping.

@@ -21,9 +21,11 @@
 
     /**
      * The lazily created single instance. It lives as long as the class stays loaded, so a value
-     * set from one screen stays visible to every other caller until something overwrites it.
-     */
-    private static LocalDataModel instance;
+     * set from one screen stays visible to every other caller until something overwrites it. It is
+     * volatile so that a thread which sees a non-null reference also sees a fully constructed
+     * object, which the unlocked first check in getInstance relies on.
+     */
+    private static volatile LocalDataModel instance;
     /**
      * The three result lists are stored by reference, so a caller that later mutates the list it
      * passed in changes what every other reader gets back from the getter.
@@ -92,18 +94,31 @@
     }
 
     /**
-     * The first null test skips locking once the instance exists. The second test, inside the
-     * lock, stops two threads that both saw null from each creating their own object.
+     * The first null test reads the volatile field once into a local and skips locking once the
+     * instance exists. The second test, inside the lock, stops two threads that both saw null from
+     * each creating their own object.
      */
     public static LocalDataModel getInstance() {
-        if (instance == null) {
+        LocalDataModel result = instance;
+        if (result == null) {
             synchronized (LocalDataModel.class) {
-                if (instance == null) {
-                    instance = new LocalDataModel();
+                result = instance;
+                if (result == null) {
+                    result = new LocalDataModel();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
+    }
+
+    /**
+     * The class is Serializable, so deserialization would otherwise build a second object that
+     * getInstance never returns. Resolving to the shared instance keeps one store of state; the
+     * values carried in the stream are dropped in favour of what the live instance holds.
+     */
+    private Object readResolve() {
+        return getInstance();
     }
 
     public String getmGraduationNum() {
